The far-away modal events carry the coordinates of the best location and of the current address, but nothing says how far apart those two points are, or whether the gap is larger than the error of the position fix. It is therefore hard to tell justified modals from those caused by an imprecise fix. Let a tracker opt in to reporting the separation in meters, together with a category: within the accuracy, outside it, or which input is missing. Trackers that do not opt in must send exactly what they send today.

Every far-away modal variant goes through one local bundle builder. That builder writes the latitude and longitude of the best location and of the current address as four separate doubles, and it writes the accuracy as another double. The two points are therefore in the event, but their relation is not. Somebody reading the reports has to do spherical geometry on raw parameters before they can ask whether the modal was justified.

There is already a `distance` parameter, and I do not want to confuse it with what is missing here. The builder passes it through as the event gives it and skips it when it is null. Nothing in these lines states its unit or which two points it measures, so I cannot safely compare it with an accuracy in meters. I leave that key and its value alone and add a separate measurement with a defined meaning. A short comment beside `distance` records the difference, because the two are easy to mix up later.

The new measurement comes from `Location.distanceTo`, which returns meters as a `Float` and handles the earth's shape. A hand-written haversine would only duplicate the platform. The value goes under `address_offset_meters` as a double, widened in the same way as the existing accuracy entry.

The number alone does not answer the question, so a second parameter, `address_offset_result`, holds a category. When both positions and a usable accuracy exist, it is `within_accuracy` or `outside_accuracy`. Otherwise it says what was missing: `no_locations`, `no_best_location`, `no_address_location` or `no_accuracy`. I prefer a string to a boolean because Analytics event parameters are meant to be strings or numbers, and because a boolean would have to fold "unknown" into one of its two answers.

Take a best location at latitude 52.0, longitude 4.0, a current address at latitude 52.001, longitude 4.0, and an accuracy of 150f. Today the bundle holds those coordinates and `location_accuracy` 150.0, with no hint that the points are close. With the option on, it also holds an `address_offset_meters` of roughly 111 and the result `within_accuracy`. If the accuracy is 12.5f instead, the offset is the same but the result becomes `outside_accuracy`, and such an event is a much stronger sign that the user really is away from the address.

Missing inputs need care. If the current address location is null, there is no offset to compute, so `address_offset_meters` is absent and the result is `no_address_location`. Writing 0.0 there would look like a perfect match. An accuracy that is null or not positive counts as `no_accuracy`, because Android's `Location` returns 0.0 from its accuracy getter when it has no estimate. Treating that zero as a perfect fix would label nearly every event `outside_accuracy`. The offset itself is still reported in this case, since it does not depend on the accuracy. The comparison is inclusive, so an offset equal to the accuracy counts as within it.

The behaviour has to be opt-in. `AnalyticsTracker`, `GroceryFacade` and `ShopsAnalytics` each build a `LocationEventTracker` from `firebaseAnalytics` alone, and their events should not grow new parameters without someone asking for them. A constructor parameter `reportAddressOffset`, defaulting to false and placed last, keeps those calls compiling, and the builder then skips the new step entirely.

I considered putting the flag on `logLocationEvent` instead. That would let two events from the same screen differ in their fields, which makes a report harder to interpret, and each call would have to repeat the choice. Another route is to add the values in each branch of the `when`, but the three variants share the builder precisely so that they carry identical fields. One call after `vertical` is written covers them all. The calculation sits in a private `Bundle` extension, so the builder stays a plain list of parameters.

The accuracy handed to the comparison is the event's own `locationAccuracy`, not the one stored in the best `Location`. It is the figure already reported as `location_accuracy`, so the category can be checked against the parameter next to it. It probably describes the same fix as the best location, but it is worth checking where the events are created. Android's accuracy is also a confidence radius of about 68 percent rather than a hard limit, so `within_accuracy` means that the gap may be explained by the fix, not that the user is at the address.

Tests should first pin the default: without the option, neither new key is in the bundle. With it on, they should cover each of the six results, check that the offset key is absent whenever a location is null, and check that an accuracy of 0f gives `no_accuracy` while the offset is still present. One case per modal variant is enough to show that all three get the new parameters. Because `Location` and `Bundle` are platform classes, these tests need a real Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * modal variant (restaurants, groceries, shops) through one local bundle builder with identical
  * fields, stores the variant's category under the vertical key, and logs the result under
  * event.name. It does not suspend and reads no session address, because all location data comes
- * from the event itself.
+ * from the event itself. A tracker built with reportAddressOffset also compares the two locations
+ * of the event, and adds how far apart they are and whether the accuracy of the fix can explain
+ * that gap.
  */
 package analytics.events
 
@@ -12,8 +14,14 @@
 import analytics.model.FarAwayModalEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * @param reportAddressOffset when true, every event also carries address_offset_result and, if
+ * both locations are known, address_offset_meters. It is off by default, so the parameters of
+ * existing events do not change unless a caller asks for it.
+ */
 class LocationEventTracker(
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val reportAddressOffset: Boolean = false
 ) {
 
     fun logLocationEvent(event: FarAwayModalEvent) {
@@ -40,6 +48,8 @@
                     putDouble("current_address_latitude", it.latitude)
                     putDouble("current_address_longitude", it.longitude)
                 }
+                // This is the event's own distance, passed on as given. The address offset below
+                // is measured separately and never replaces it.
                 distance?.let {
                     putDouble("distance", it)
                 }
@@ -53,6 +63,9 @@
                     putDouble("location_accuracy", it.toDouble())
                 }
                 putString("vertical", vertical)
+                if (reportAddressOffset) {
+                    putAddressOffset(bestLocation, currentAddressLocation, locationAccuracy)
+                }
             }
         }
         // The when is exhaustive over the three variants without an else, so a new
@@ -93,4 +106,32 @@
         }
         firebaseAnalytics.logEvent(event.name, bundle)
     }
+
+    // Adds the gap between the best location and the current address. The result is always put and
+    // names the missing input when there is nothing to compare, while the meters are added only
+    // when both locations are present.
+    private fun Bundle.putAddressOffset(
+        bestLocation: Location?,
+        currentAddressLocation: Location?,
+        locationAccuracy: Float?
+    ) {
+        val offset = if (bestLocation != null && currentAddressLocation != null) {
+            bestLocation.distanceTo(currentAddressLocation)
+        } else {
+            null
+        }
+        offset?.let {
+            putDouble("address_offset_meters", it.toDouble())
+        }
+        val result = when {
+            bestLocation == null && currentAddressLocation == null -> "no_locations"
+            bestLocation == null -> "no_best_location"
+            offset == null -> "no_address_location"
+            // Android reports an accuracy of 0 when it has no estimate, so 0 is not a perfect fix.
+            locationAccuracy == null || locationAccuracy <= 0f -> "no_accuracy"
+            offset <= locationAccuracy -> "within_accuracy"
+            else -> "outside_accuracy"
+        }
+        putString("address_offset_result", result)
+    }
 }
